When a My Space event asks to open a URL and no installed app can handle it, the exception from the failed launch escapes the event handler. Nothing on this path tells the user what went wrong, and one bad or unusual link can stop the handling of later events or crash the app. The user should instead see a short snackbar in the device language. It should distinguish an address that has no scheme from one whose scheme no app supports. Links that open today must keep opening the same way, and unrelated failures must not be hidden.

The OpenUrl branch parses event.url, wraps the result in an ACTION_VIEW intent and passes it straight to fragment.startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in the branch catches it, so it leaves invoke. The Error branch right below already tells the user about a failure through snackbarHostState, which makes the gap in OpenUrl stand out.

The consequence is larger than one dead link. MySpaceFragment passes this object to collectLatest, so an exception thrown from invoke ends that collection. Unless something further out catches it, which I doubt, it probably takes the app down. Whether a link can be opened depends on the data and on the apps the user has installed, so this is an ordinary runtime condition and the handler should deal with it.

I want to catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that query come back empty for a link that would open. That would break links that work today. Trying the launch and handling its specific failure has no such blind spot. Catching Exception would be too broad, because startActivity also throws IllegalStateException for a detached fragment, and that is a programming error which should stay visible.

The next question is what the snackbar says. MySpaceEvent.Error carries an error that getMessage turns into text, but OpenUrl only gives me a URL, and I would have to guess which error value fits. A hard-coded English sentence would ignore the device language. The platform has public, translated strings for this situation: android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. I write them with the full android.R prefix, because the plain R in this class already means the navigation module's resources.

Two texts are worthwhile because the two causes differ. If uri.scheme is null, the address itself is incomplete, and installing another app will not help. If a scheme is present, the address may be fine and the device simply has nothing that handles it. The choice is made only after the launch has failed, so an address without a scheme is still offered to the system exactly as it is now.

Take event.url as "brochure.pdf". Uri.parse accepts it and yields a Uri whose scheme is null. An ordinary device has no activity for that, so today startActivity throws and the exception leaves invoke. With the change, the exception is caught, the bad-URL string is chosen and a snackbar shows it. Now take "geo:0,0" on a device without a maps app. Today the outcome is the same escaping exception, while afterwards the scheme is "geo" and the user sees the unsupported-scheme text. On a device that has a maps app, both versions send the same ACTION_VIEW intent and no snackbar appears.

Showing the message has to follow the pattern of the Error branch. showSnackbar suspends until the snackbar goes away, so I launch it in scope and do not call it directly from invoke. This also matters because collectLatest cancels the running handler when the next event arrives, and a snackbar shown inside invoke would vanish with it. The string itself is read before the launch. getString needs an attached fragment, and startActivity has just relied on the same condition, whereas a coroutine that runs later could find the fragment detached.

The Error branch keeps its behaviour, and the constructor and the invoke signature stay as they are, so the construction in MySpaceFragment needs no adjustment. Two comments do need attention. The one on invoke says that only the error snackbar goes into the separate scope, which stops being true once a failed link shows one as well. The header describes what happens to a URL and should mention the failure case too.

A test should pin down four things with a fragment whose startActivity can be made to throw. A missing handler for "geo:0,0" leads to the unsupported-scheme text, and one for "brochure.pdf" leads to the bad-URL text. In both cases invoke returns normally without waiting for the snackbar to be dismissed. A successful launch shows no snackbar, and an IllegalStateException from startActivity still reaches the caller. Since Uri is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -3,10 +3,12 @@
  * NavigationFlow to the hosting activity, but only when that activity is a MainActivity. Metering
  * and invite-user navigate through the fragment's own NavController instead. People is delegated
  * to the fragment, a URL opens in an external viewer through ACTION_VIEW, and errors show their
- * message as a snackbar on the given host state.
+ * message as a snackbar on the given host state. A URL that no installed app can open is reported
+ * on the same host state, with a text that the Android platform supplies and translates.
  */
 package io.drasalio.space.presentation.mySpace
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,9 +31,9 @@
     private val snackbarHostState: SnackbarHostState
 ) : suspend (MySpaceEvent) -> Unit {
     /**
-     * Runs on the caller's coroutine. Only the error snackbar is launched into the separate scope,
-     * because showSnackbar suspends until the snackbar is dismissed and would otherwise hold up
-     * event handling.
+     * Runs on the caller's coroutine. Only the snackbars, for errors and for URLs that cannot be
+     * opened, are launched into the separate scope, because showSnackbar suspends until the
+     * snackbar is dismissed and would otherwise hold up event handling.
      */
     override suspend fun invoke(event: MySpaceEvent) {
         when (event) {
@@ -74,9 +76,37 @@
             MySpaceEvent.NavigateToFlexipass ->
                 (fragment.activity as? MainActivity)?.navigate(NavigationFlow.FlexipassFlow())
             is MySpaceEvent.OpenUrl ->
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                openUrl(Uri.parse(event.url))
             is MySpaceEvent.Error ->
                 scope.launch { snackbarHostState.showSnackbar(event.error.getMessage()) }
         }
     }
+
+    /**
+     * Opens the address in whichever app handles it, or tells the user that none does. Only the
+     * missing handler is treated as an expected failure. Anything else startActivity throws, such
+     * as the IllegalStateException for a detached fragment, still reaches the caller.
+     */
+    private fun openUrl(uri: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Read the text before launching: getString needs an attached fragment, which
+            // startActivity has just relied on, but which a later coroutine could not count on.
+            val message = fragment.getString(unopenedUrlMessage(uri))
+            scope.launch { snackbarHostState.showSnackbar(message) }
+        }
+    }
+
+    /**
+     * Picks the string resource that explains why the address could not be opened. Without a
+     * scheme the address itself is incomplete. With one, the device has no app for that scheme.
+     * The android prefix is needed because the imported R belongs to the navigation module.
+     */
+    private fun unopenedUrlMessage(uri: Uri): Int =
+        if (uri.scheme == null) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
 }
